The tag screen treats a launching tag badly. If the screen is opened by a tech-discovered or plain tag intent, that tag is never read, because only NDEF launch intents are looked at. The NDEF one, meanwhile, is handled again on every resume, so coming back to the screen overwrites the latest status with the invalid-tag message. Rotating the screen also loses the status line.

The launching tag should be handled once, whatever its tag action. A relaunch from recent tasks should not act on a tag that is gone. The status text should survive recreation.

Today onResume enables foreground dispatch when mAdapter is set. It then checks the default adapter again. Only if the activity's own intent has the NDEF_DISCOVERED action does it pass that intent to resolveIntent. For NDEF, resolveIntent only sets the smit_invalid text. A launch intent with ACTION_TECH_DISCOVERED, which is the one case this screen can actually read, is ignored. So is one with ACTION_TAG_DISCOVERED. Foreground dispatch only covers tags scanned while the screen is already in front, so a tag that opens the screen is dropped without a word.

The existing comment admits the other half of the problem: the NDEF handling repeats on every resume while that launch intent remains. Say the screen was opened by an NDEF tag, and the user then scans a good IsoDep tag whose asset number is new. The text reads "New Equipment Detected". If the user then goes to the home screen and comes back, onResume runs again and the text flips back to the invalid-tag message, even though nothing invalid was scanned since. Once I also handle tech-discovered launches, a repeat would be worse than a wrong message. Each resume would start a new reading thread against a tag that has probably left the field, and that ends in the read-error text.

So the launch intent has to be handled exactly once. I keep a boolean, launchTagHandled. onResume sets it the first time it runs with an adapter present and, in that same pass, hands the launch intent to resolveIntent if it is a tag intent. Later resumes see the flag and do nothing. I could instead clear the intent's action or call setIntent with an empty intent. But that mutates the intent, and the flag says what is meant more plainly. The flag also has to survive recreation, or a rotation would give a fresh activity with the same launch intent and the read would start again. So it goes into the saved state and is read back in onCreate when savedInstanceState is not null.

The check that decides whether to resolve covers all three tag actions in one small helper, isTagIntent. It returns false for a null intent and otherwise compares the action against TECH_DISCOVERED, TAG_DISCOVERED and NDEF_DISCOVERED. These are the same three actions resolveIntent branches on. Any other launch, such as an ordinary start from the launcher, matches none of them and just marks the flag. I considered calling resolveIntent unconditionally, since it already ignores unknown actions. The explicit check keeps onResume readable, though, and makes it obvious which launches are acted on.

There is one more way a stale tag intent comes back. When the user reopens the task from the recent-apps list, Android hands the activity its original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The tag in that intent belongs to a scan that may be hours old. Reading it would almost certainly fail, and if it somehow succeeded it would show a record the user did not just scan. So onResume also requires that flag to be clear before it resolves the launch intent.

I also switch that condition from a second call to NfcAdapter.getDefaultAdapter(context) to a check of mAdapter. onCreate assigns mAdapter exactly when the default adapter is not null, so the two tests agree. The field simply avoids asking twice and ties the launch handling to the same state that controls dispatch.

Handling tech-discovered launches exposes a gap in resolveIntent. Today its TECH branch trusts that the Tag extra exists and that IsoDep.get returns something. Through foreground dispatch that holds, because mTechLists lists only IsoDep. A launch intent, though, is probably matched by a tech list declared elsewhere, which need not be limited to IsoDep. If IsoDep.get returns null, the thread calls sendTagCommands with null. tag.connect throws a NullPointerException, which the generic catch turns into the read-error text. Then the finally block calls tag.close() on null, and its catch only takes IOException. That second NullPointerException escapes the thread and would bring the app down. Rather than touch sendTagCommands, I stop the null before a thread is started. A missing Tag extra gets the read-error text. A tag without IsoDep gets smit_invalid, the same message the TAG and NDEF branches give for tags that are not IsoDep. Both checks return early, so no thread is started for them.

The status line is the other thing recreation breaks. mText is a plain TextView, and a TextView does not save its text across recreation unless freezesText is set, which I do not expect the layout to do. After a rotation, the user who just saw "Not in database" or "Invalid SMiT-CHiP." would see whatever the layout's default text is. I save mText.getText() as a CharSequence in onSaveInstanceState and restore it in onCreate right after mText is found, but only when a saved value is present.

Take an example: the screen is opened by a DESFire tag through a tech-discovered intent. Under the present lines the action is not NDEF, so nothing is resolved and the layout text stays. Under the new lines the first onResume finds launchTagHandled false, sets it, sees a tag action with no history flag, and calls resolveIntent. That starts the reading thread, and the result arrives through buildTagViews as it does for a dispatched tag. If the device is then rotated, the new instance reads launchTagHandled as true from the bundle and restores the status text. Its onResume resolves nothing.

For the NDEF case: today each resume sets smit_invalid again. With the change, the first resume sets smit_invalid once. After the user scans a good tag and the text says "Scan a SMiT CHiP", leaving and returning keeps that text.

The Robolectric test that sets up the activity still only gets a plain start. On the test device the default adapter is probably null, so mAdapter stays null, the launch block is skipped as before, and the new save and restore code only runs if the test drives recreation. A focused test should start the activity with a tech-discovered intent that has no Tag extra and check that the read-error text appears once, and that a second resume leaves a later text alone. It should also check that an intent flagged as launched from history is not resolved. And it should check that after recreate() the status text matches what was shown before.

Some comments need updating. The onResume comment about repeating on every resume becomes false, so it is replaced by one describing the once-only handling and the history case. The class header gains a sentence about launch intents and saved state. The new fields and onSaveInstanceState carry short comments in the style of the file.

I leave the decryption, the order of key handling in sendTagCommands, the messages it posts, buildTagViews, and the intent extra passed to the import screen exactly as they are. onNewIntent keeps routing dispatched tags straight to resolveIntent without touching the flag, since dispatched tags are always fresh. The only new texts shown are the existing smit_read_error and smit_invalid resources, so callers see no new strings.

@@ -1,6 +1,8 @@
 /*
  * Reads equipment data from IsoDep NFC tags and looks it up in the local database. Foreground
- * dispatch, enabled in onResume and disabled in onPause, delivers tags to onNewIntent.
+ * dispatch, enabled in onResume and disabled in onPause, delivers tags to onNewIntent. A tag
+ * intent that launched the activity is handled once, on the first resume, and both the status
+ * text and whether that launch intent was handled survive recreation.
  * Tech-discovered tags are read on a new thread by sendTagCommands, which decrypts the tag's key
  * file and data file with the shared TripleDES instance and hands the text back to the UI thread.
  * buildTagViews validates the text, shows the stored record when its asset number is already
@@ -62,12 +64,37 @@
 	 * sendTagCommands.
 	 */
 	TripleDES keyCipher;
+
+	/**
+	 * Saved-state key for the status text shown in mText.
+	 */
+	private static final String STATE_STATUS_TEXT = "statusText";
+
+	/**
+	 * Saved-state key for launchTagHandled.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "launchTagHandled";
+
+	/**
+	 * True once the launch intent has been looked at, so that a tag which launched the activity
+	 * is read only once, not on every resume or again after recreation.
+	 */
+	private boolean launchTagHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_tag_view);
 		mText = (TextView) findViewById(R.id.textView1);
+
+		if (savedInstanceState != null) {
+			// a recreated activity keeps its last message and does not handle the launch tag again
+			launchTagHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (status != null) {
+				mText.setText(status);
+			}
+		}
 
 		try {
 			keyCipher = new TripleDES();
@@ -172,13 +199,30 @@
 			mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters,
 					mTechLists);
 		}
-		if (NfcAdapter.getDefaultAdapter(context) != null) {
-			// Also handles an NDEF intent that launched the activity, which only sets the
-			// invalid-tag text. This repeats on every resume while that launch intent remains.
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-				resolveIntent(getIntent());
-			}
-		}
+		if (mAdapter != null && !launchTagHandled) {
+			// The tag intent that launched the activity, with any of the three tag actions, is
+			// handled on the first resume only. Later resumes and recreations skip it, as does a
+			// relaunch from recent tasks, which hands back the old intent for a tag that is gone.
+			launchTagHandled = true;
+			Intent launchIntent = getIntent();
+			if (isTagIntent(launchIntent)
+					&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				resolveIntent(launchIntent);
+			}
+		}
+	}
+
+	/**
+	 * True when the intent carries one of the tag actions that resolveIntent handles.
+	 */
+	private boolean isTagIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
 	}
 
 	/**
@@ -192,8 +236,19 @@
 
 			// get tag
 			Tag tech = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (tech == null) {
+				// an intent without the tag itself cannot be read
+				mText.setText(R.string.smit_read_error);
+				return;
+			}
 			// get desfire from tag
 			final IsoDep desfireTag = IsoDep.get(tech);
+			if (desfireTag == null) {
+				// A launch intent may be matched by a tech list other than mTechLists, so the tag
+				// can lack IsoDep; it gets the same message as other non-IsoDep tags.
+				mText.setText(R.string.smit_invalid);
+				return;
+			}
 			// run reading/writing in new thread
 			new Thread() {
 				// Tag I/O blocks, so it runs off the UI thread, and results come back through
@@ -381,6 +436,18 @@
 	}
 
 	/**
+	 * Keeps the status text, which a TextView does not keep by itself unless freezesText is set,
+	 * and whether the launch intent was handled, so that a recreated activity neither loses the
+	 * last message nor reads the launch tag again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchTagHandled);
+		outState.putCharSequence(STATE_STATUS_TEXT, mText.getText());
+	}
+
+	/**
 	 * uniqueCode is matched as an asset number for both the equipment record and its parts.
 	 */
 	private void setupEquipmentListView(String uniqueCode) {
